Mixing paint on a palette swatch gives wrong colors when one of the colors has little or no paint in it. An almost white pink turns blue into magenta, and a nearly black red does the same. A gray just below white does not dilute blue at all, although pure white halves its saturation. A transparent color darkens the mix as if it were black, and hides an empty swatch. Each color should influence hue and saturation only as strongly as it is colorful and bright, and transparent should change nothing. Blue with pure white or black must keep today's result.

The trouble is in how `hsvBlend` decides what each color contributes. It sorts its inputs into groups: anything with a saturation other than 0 is treated as a color, an unsaturated input with a value of exactly 1 is treated as white, and every other unsaturated input is left out of the saturation average. Within the first group each input adds a full unit vector to `hueSinSum` and `hueCosSum`, however faint it is.

That makes the result jump at the edges of the groups. Take blue, which is (240°, 1, 1), with the near-white #FFFAFA, which is hue 0°, a saturation of about 0.02 and value 1. The present lines add a unit vector at 0° and one at 240°, so the mean hue is 300°. The saturation is about 0.51 and the value is 1, which is a clear magenta. With pure white the same blue gives (240°, 0.5, 1). Two inputs that look the same to the eye produce different paints.

The dark end has the same fault. The color #010000 looks black, yet it has a saturation of 1, so its red hue counts as much as the blue one. Blue mixed with it comes out at 300° with a saturation of 1 and a value of about 0.5, which is a dark magenta. Blue with real black gives (240°, 1, 0.5).

Grays jump in the other quantity. Because `whiteColorsCount` only grows when the value equals 1.0, #FEFEFE adds nothing to the divisor, so blue mixed with it keeps a saturation of 1. One step brighter, white brings the saturation down to 0.5. An exact comparison on a channel that moves in steps of 1/255 cannot give a gradual result.

The transparent case has a related cause. `mixColor` only tests the current color for null, so `Color.TRANSPARENT` goes into the blend, where `colorToHSV` ignores alpha and reports the values of black. Red mixed onto a transparent swatch therefore becomes (0°, 1, 0.5), a dark red, although there was nothing there to mix with. The reverse order darkens an existing color in the same way, and an empty swatch mixed with transparent takes the transparent value as it is.

I considered thresholds, for example treating a saturation below some limit as white and a value above some limit as 1. That would only move the jumps to another place, and each limit would need its own justification. What the code lacks is a weight, so I prefer to give each color one and drop the groups.

For hue, the natural weight is chroma, meaning saturation times value. It is 0 for white, for every gray and for black, it is tiny for near-white and near-black colors, and it is 1 for a pure bright color. For saturation I divide the sum of the chromas by the sum of the values, which is the mean saturation weighted by value. White then dilutes with its full weight, a gray in proportion to its brightness, and black not at all.

This choice also preserves the two results that already make sense. Blue with white has a chroma sum of 1 and a value sum of 2, which gives a saturation of 0.5 and a value of 1 at 240°. Blue with black has a chroma sum of 1 and a value sum of 1, which gives a saturation of 1 and a value of 0.5. Both match what the present lines return, and neither needs a branch any more.

The problem inputs now land next to those two. Blue with #FFFAFA gives a hue of about 241° instead of 300°, with the saturation still about 0.51. Blue with #010000 gives about 240° with a saturation of 1 and a value of about 0.5. Blue with #FEFEFE gives a saturation of about 0.5, and with the mid gray #808080 it gives about 0.67 where it gives 1 today.

Ordinary mixes move too when the two colors differ in strength, and that is intended. Pure red with a green of (120°, 1, 0.5) averages to a hue of 60° today. With the chroma weight, red pulls twice as hard and the hue is 30°. Two colors with equal chroma keep their present hue. If an existing test compares an exact mixed color, its expected value has to be checked against this.

For transparency I test alpha rather than equality with `Color.TRANSPARENT`, because a color with zero alpha and non-zero channels is just as invisible. In `mixColor` a transparent new color returns early, so an empty swatch stays empty and a colored one keeps its color. A transparent current color is replaced by the new one exactly as a null one is. I do not pass that case through `hsvBlend`, since a round trip through HSV could shift a channel, and `HSVToColor` would also drop partial alpha.

`hsvBlend` is public and takes a list, so it has to follow the same rule by itself. It skips transparent entries and divides the value by the number of colors it really used, not by `colors.size`. If nothing is left after skipping, it returns transparent, because opaque black would invent a paint. The early return of white for an empty list stays in place. The division by `valueSum` needs a guard, because a mix of only black has a sum of 0, and there the saturation is 0.

The branch for two zero hue sums stays, and I only correct its comment, because those sums are also zero for grays and black. Opposite hues of equal chroma, such as red and cyan, still have no well-defined mean direction, and their hue still comes from `atan2` on what is left of the sums. That is a separate question of what such a mix should look like, so I leave it alone. `ColoringFragment` clears swatches with `setColor(null)` and collects `getPaletteItemColor()` into a list, so a swatch that stays null is a state it already produces.

A test should pin down blue with white and blue with black as fixed points, and then check that #FFFAFA and #010000 leave the hue within a few degrees of 240°. It should check that #FEFEFE and white give nearly the same saturation. For `mixColor` it should cover transparent as the current color, transparent as the new color on a colored swatch and on an empty one, and a plain color on an empty swatch. A direct call to `hsvBlend` with red and transparent should give red, and a list holding only transparent should give transparent.

@@ -3,7 +3,9 @@
  * no color, and a white-tinted selection bitmap over it when selected. Color and selection live in
  * mutable fields; setColor, mixColor, onClick and disableSelection change them and call
  * invalidate, so onDraw repaints from that state. mixColor blends a new color into the current one
- * through hsvBlend, which averages in HSV with hue taken on a circle.
+ * through hsvBlend, which averages in HSV with hue taken on a circle and lets each color pull on
+ * hue and saturation only as strongly as it is colorful and bright. A fully transparent color
+ * counts as no paint at all, so it never takes part in a mix.
  */
 package com.t.book.features.coloring.coloring.presentation.view
 
@@ -142,13 +144,21 @@
     }
 
     /**
-     * With no current color the new one is taken as is; otherwise the two are blended with equal
-     * weight.
+     * With no current color, or a fully transparent one, the new color is taken as is; otherwise
+     * the two are blended by hsvBlend. A fully transparent new color leaves the swatch as it was,
+     * whether that is empty or colored.
      */
     fun mixColor(colorForMix: Int) {
-        mColor?.let {
-            mColor = hsvBlend(listOf(it, colorForMix))
-        } ?: run { mColor = colorForMix }
+        if (isFullyTransparent(colorForMix)) return
+
+        val currentColor = mColor
+        mColor = if (currentColor == null || isFullyTransparent(currentColor)) {
+            // There is nothing to blend with, and skipping the HSV round trip keeps the new color
+            // exact.
+            colorForMix
+        } else {
+            hsvBlend(listOf(currentColor, colorForMix))
+        }
         invalidate()
     }
 
@@ -157,24 +167,32 @@
     fun getIsEditable() = isEditable
 
     /**
-     * Hue is averaged on a circle, so 350° and 10° give 0° rather than 180°. Any color without
-     * saturation (white, grays and black) adds no hue or saturation. It counts in the saturation
-     * divisor only when its value is 1. Value is averaged over all colors. For
-     * example, blue (240°, 1, 1) with white gives (240°, 0.5, 1).
+     * Hue is averaged on a circle, so equally strong colors at 350° and 10° give 0° rather than
+     * 180°. Each hue is weighted by the chroma of its color (saturation times value), so a color
+     * close to white or black barely moves the hue, and white, grays and black do not move it.
+     *
+     * Saturation is weighted by value: white dilutes the mix with full weight, a gray in
+     * proportion to its brightness, and black not at all. Value is a plain average. For example,
+     * blue (240°, 1, 1) with white gives (240°, 0.5, 1), and with black it gives (240°, 1, 0.5).
+     *
+     * Fully transparent colors are left out. A list that holds nothing else gives transparent.
      */
     fun hsvBlend(colors: List<Int>): Int {
         // An empty list gives white, and it cannot happen from mixColor, which always passes two
         // colors.
         if (colors.isEmpty()) return Color.WHITE
 
-        var saturationSum = 0.0
+        var chromaSum = 0.0
         var valueSum = 0.0
         var hueSinSum = 0.0
         var hueCosSum = 0.0
-        var nonWhiteColorsCount = 0
-        var whiteColorsCount = 0
+        var blendedColorsCount = 0
 
         for (color in colors) {
+            // colorToHSV ignores alpha and would report transparent as black.
+            if (isFullyTransparent(color)) continue
+            blendedColorsCount++
+
             val hsv = FloatArray(3)
             Color.colorToHSV(color, hsv)
             // Hue is scaled to the range 0 to 1 here and turned into radians below.
@@ -182,28 +200,26 @@
             val saturation = hsv[1].toDouble()
             val value = hsv[2].toDouble()
 
-            if (saturation != 0.0) {  // Not white
-                nonWhiteColorsCount++
-                hueSinSum += sin(hue * (2 * PI))
-                hueCosSum += cos(hue * (2 * PI))
-                saturationSum += saturation
-            } else {
-                // Grays below full value and black add to valueSum but not to the saturation
-                // divisor; for example, blue with black gives saturation 1 and value 0.5.
-                if (value == 1.0) {  // White
-                    whiteColorsCount++
-                }
-            }
+            // Chroma is 0 for white, grays and black, and small for colors close to them, so their
+            // hue cannot outweigh the hue of a strong color.
+            val chroma = saturation * value
+            hueSinSum += chroma * sin(hue * (2 * PI))
+            hueCosSum += chroma * cos(hue * (2 * PI))
+            chromaSum += chroma
             valueSum += value
         }
 
-        val totalColorsCount = nonWhiteColorsCount + whiteColorsCount
-        var averageSaturation = if (totalColorsCount != 0) saturationSum / totalColorsCount else 0.0
-        // Value is divided by the full list size, so every color, gray or not, darkens or lightens
-        // the result.
-        val averageValue = valueSum / colors.size
-
-        // If hueSinSum and hueCosSum are both 0, then all colors are white
+        if (blendedColorsCount == 0) return Color.TRANSPARENT
+
+        // This is the mean saturation weighted by value. The value sum is 0 only when every
+        // blended color is black, and black has no saturation.
+        var averageSaturation = if (valueSum != 0.0) chromaSum / valueSum else 0.0
+        // Value is divided by the number of blended colors, so every one of them, gray or not,
+        // darkens or lightens the result.
+        val averageValue = valueSum / blendedColorsCount
+
+        // If hueSinSum and hueCosSum are both 0, then no hue prevails, as with only white, grays
+        // and black
         val normalizedHue = if (hueSinSum == 0.0 && hueCosSum == 0.0) {
             averageSaturation = 0.0
             0.0 // White color has no hue
@@ -223,4 +239,10 @@
             )
         )
     }
+
+    /**
+     * Looks at alpha alone, so a color with zero alpha counts as transparent whatever its red,
+     * green and blue are.
+     */
+    private fun isFullyTransparent(color: Int) = Color.alpha(color) == 0
 }
